The failure methods (rethrowFailure, throwWrapped, wrapFailure, raiseWrapped and escalateFailure) can only throw a RuntimeException around a bare Exception that says "Failed". A caller that has just caught a real checked exception cannot pass it through them, so its type, message and stack trace are lost. Each of the five should also accept the caller's own exception and always throw a RuntimeException with that same object as its cause. Null should still end in a RuntimeException, just without a cause. Calls without an argument must keep giving a RuntimeException caused by a checked Exception with the message Failed.

The five failure methods all do the same thing today. Each one enters a try block, throws a new Exception with the fixed message "Failed", catches it straight away, and throws a RuntimeException built around it. None of them takes a parameter, so the only failure they can ever report is the one they make up themselves.

That sits badly with the names. rethrowFailure, wrapFailure and escalateFailure all read as though there is already a failure to rethrow, wrap or escalate. Someone inside a catch block with an IOException in hand would reach for exactly these methods, and then find there is no way to give them the exception. The cause is simply that the wrapped object is created inside the method, with its message as a literal.

A concrete case shows the loss. Suppose a caller catches an IOException with the message "disk full" and calls rethrowFailure(). Under the present lines the RuntimeException has the message "java.lang.Exception: Failed", and getCause() gives a plain Exception whose message is "Failed". Neither the IOException type nor "disk full" survives anywhere in the chain, and the stack trace of the cause points into the helper instead of the place where the input or output went wrong.

What I want is for each name to accept an Exception as well. With that, rethrowFailure(e) for the same IOException throws a RuntimeException with the message "java.io.IOException: disk full", because that constructor takes its message from the cause's toString(). getCause() returns the very object the caller caught, so its own message is still "disk full" and its stack trace still starts where it was created.

I considered taking only a message string. It would let a caller replace "Failed" with something more telling, but it would still force a plain Exception as the cause and throw away the original type and trace. Anyone wanting both would soon need a second parameter for the underlying exception. Taking the exception itself covers message, type and trace in one argument, and a caller who only wants a different message can pass a new Exception with that text.

The parameter type should be Exception, not Throwable. The existing code builds and catches Exception, so this keeps the same scope, and it means an Error such as an OutOfMemoryError cannot casually be turned into an ordinary RuntimeException by these helpers. A caller holding a variable typed Throwable has to decide for itself what to do, which seems right to me.

The try and catch have no work left to do once the failure is a parameter. Throwing something only to catch it one line later adds nothing that the RuntimeException constructor does not already do, since an exception's stack trace is filled in when it is constructed, not when it is thrown. So the new variants can wrap the argument directly in a single statement, which is also easier to read.

I would then have each method without an argument build its Exception with "Failed" and hand it to the variant of the same name. The alternative is to leave those bodies alone and put a second body beside each, but then every name carries two wrapping paths that could drift apart. Delegating within a name keeps one wrapping statement per method, and I do not route all five through a common helper, because the class comment presents these as independent helpers.

For existing callers the result is the same in every respect they are likely to check: a RuntimeException, message "java.lang.Exception: Failed", cause a plain Exception with message "Failed". The cause is still constructed in the method without an argument, so its trace begins there as before. The one small difference is that the RuntimeException is now created one call deeper, so its own trace has an extra frame, with the same method name.

Null needs a deliberate answer. Passing it to the RuntimeException constructor is allowed and yields an exception whose message and cause are both null. That still honours the promise that these methods always fail with a RuntimeException, so I prefer it to a separate check. Had I kept the throw and catch around the parameter, throwing null would have raised a NullPointerException that was then wrapped, which would give the caller a cause it never supplied.

An argument that is already unchecked is the other case worth settling. An IllegalStateException passed to throwWrapped could be thrown as it is, but then the caller would sometimes get a wrapper and sometimes not, depending on the type. Always wrapping means getCause() can be relied on for any non-null argument, which is the simpler contract, and it fits a method with that name.

I keep the return type void. Returning a RuntimeException would allow a throw statement at the call site, which helps the compiler see that control ends there, but it would make the two forms of each name differ in shape, and the methods throw anyway. The price is that a caller in a method with a result still needs a return or throw after the call. That is already true of the present methods, so nothing gets worse.

Some comments have to move with this. The Javadoc on rethrowFailure() says it throws and immediately catches a checked Exception, which stops being true once the try block goes, so it should describe building and wrapping instead. The class comment says the failure methods wrap a checked Exception; that has to widen, since a caller may now hand in its own, unchecked ones included. The existing comments on throwWrapped() and raiseWrapped() remain accurate as written.

Tests should cover all five names, because each has its own body and a slip in one would not show in the others. For each, I would pass an IOException and assert that getCause() is the same instance, not merely an equal message, then pass an IllegalStateException and check that it is wrapped too, and pass null and check for a RuntimeException with a null cause. A last assertion on the form without an argument should pin the cause's class as exactly Exception and its message as "Failed", so that the old contract stays fixed.

@@ -3,8 +3,9 @@
  * shared state or required call order. Getters build a new Date for the instant of the call.
  * Clock-check methods compare one starting millisecond reading against further readings and print
  * whether time went backwards, stood still or moved on. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, the static methods print Hello, and the final
- * group runs empty ten-step loops.
+ * RuntimeException wrapping an Exception, either a checked one they build with the message Failed
+ * or one handed in by the caller; the static methods print Hello, and the final group runs empty
+ * ten-step loops.
  */
 package com.solrotia.school.timing39;
 
@@ -22,16 +23,21 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped as a
-     * RuntimeException; the method therefore always fails without a throws clause, and the message
-     * Failed is reachable via getCause().
+     * Builds a checked Exception and throws it wrapped as a RuntimeException; the method therefore
+     * always fails without a throws clause, and the message Failed is reachable via getCause().
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the given failure wrapped as a RuntimeException. The same object comes back from
+     * getCause(), with its own type, message, stack trace and earlier causes untouched. A failure
+     * that is already unchecked is wrapped as well, and null gives a RuntimeException without a
+     * cause.
+     */
+    void rethrowFailure(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     Date getSnapshotDate() {
@@ -124,11 +130,17 @@
      * the message Failed as the cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends with a RuntimeException whose cause is the given failure, so a caller can pass
+     * on a checked exception it caught without declaring it. Nothing is copied or converted:
+     * getCause() returns the very object handed in, or null when null was given. Unchecked
+     * exceptions are wrapped in the same way.
+     */
+    void throwWrapped(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     Date getTickDate() {
@@ -174,11 +186,17 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given failure in a RuntimeException, which is thrown here and not returned. The
+     * wrapper's message is the failure's toString() text, for example
+     * "java.io.IOException: disk full", while the plain message stays on the cause. With null the
+     * wrapper has neither message nor cause.
+     */
+    void wrapFailure(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -241,11 +259,17 @@
      * RuntimeException is caught.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a RuntimeException caused by the given failure, so control never reaches the end
+     * normally here either. The wrapper's stack trace starts in this method, while the failure
+     * keeps the trace from the place where it was created. A null failure still raises the
+     * RuntimeException, only without a cause.
+     */
+    void raiseWrapped(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void detectTimeSkip() {
@@ -275,11 +299,16 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        escalateFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Escalates the given failure to a RuntimeException that has it as the cause. The parameter is
+     * an Exception and not a Throwable, so an Error cannot be passed in and hidden behind a
+     * RuntimeException. Every Exception is wrapped, checked or not; null leaves the cause empty.
+     */
+    void escalateFailure(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     /**
